Swiping back currently feels flat. While the content slides right, the area it uncovers is shown as it is: nothing dims it and no shadow marks the content's edge. On a plain background it is hard to tell where the sliding page ends.

The uncovered area should be dimmed at the start of a drag and brighten as the page slides away. A soft shadow should run along the page's leading edge and fade the same way. Screens that want a different tint, or none, should be able to set the dimming colour through `setScrimColor`.

Today the layout moves its single content child with `ViewDragHelper`. Each position change stores `contentLeft`, works out `scrollPercent` and calls `invalidate()`. The layout paints nothing of its own, though. Each frame only redraws the content at its new offset, and whatever sits behind it shows through unchanged. The `invalidate()` call already shows the intent to redraw as the content moves, but no drawing hangs off it.

A swipe-back gesture reads best when the page has depth. The strip the page uncovers should be darkened, with the darkening fading as the page leaves. A narrow shadow should run along the page's left edge, so the page looks lifted above what it reveals. Both depend only on where the content is, which this layout already knows.

I'll draw both in `drawChild`. `FrameLayout` calls it for each child during `dispatchDraw`, whether or not the layout has its own background, so I don't need `setWillNotDraw`. I let `super.drawChild` paint the child first. Then, only for `content` and only while its left edge is above 0, I paint the scrim over the region from x = 0 to that edge. The shadow goes in a strip just left of the edge.

Because the scrim is clipped to the uncovered region, it never darkens the content itself. Painting after the child is therefore safe, and the order doesn't matter for overlap. I draw the scrim first and the shadow on top, so the shadow stays crisp against the dimmed area.

I take the position from `child.getLeft()` rather than from `scrollPercent` or `contentLeft`. The drag helper moves the view with offsets, and `onLayout` reapplies `contentLeft` after a relayout. `getLeft()` is therefore exactly where the content is being drawn this frame. I compute the fade as `1 - left / width` from the same view.

`clampViewPositionHorizontal` keeps left within 0..width. The guard `left <= 0` means the width is positive whenever I divide, so the fade always lies between 0 and 1. `scrollPercent` would usually agree, but it is only updated in `onViewPositionChanged`, so reading the view avoids any lag between the two.

For the shadow I use a `GradientDrawable` built in code with `RIGHT_LEFT` orientation, running from a translucent black to `Color.TRANSPARENT`. It is darkest where it meets the content and fades out leftward. Building it in code needs no new drawable resource, and the platform class handles the gradient.

Its width is 16 dp, converted with the display density the constructor already uses for the fling velocity, and rounded. At density 2 that gives (int)(32 + 0.5) = 32 pixels. The drawable's alpha is the fade times 255, so the shadow vanishes as the page leaves.

The scrim colour defaults to `0x99000000`. Its alpha byte (153) is the strength at the very start of a drag. I scale that byte by the fade, keep the RGB part, and paint with `canvas.drawColor` inside a `clipRect(0, 0, left, getHeight())`. I use save and restore so the clip doesn't leak into the rest of the draw pass. When the scaled alpha reaches 0, I skip the clip and the paint entirely.

A public `setScrimColor` lets a screen pick another tint. `Color.TRANSPARENT` turns the dimming off, since its alpha byte is 0 and the early return then always fires. The setter calls `invalidate()` so the change shows at once. The shadow stays fixed and is not configurable; one colour knob covers the request without widening the class much. Existing callers only create the layout, attach it, set the left edge and add listeners. They keep working unchanged and get the default dimming.

Take a content width of 1080 at density 2. At rest, left is 0. Today nothing extra is drawn, and afterwards the `left <= 0` guard still means nothing extra is drawn, so a page that is not being swiped looks exactly as before.

Dragged to 540, today there is just the page offset by 540 over the untouched backdrop. Afterwards the fade is 0.5, and the scrim alpha is (int)(153 × 0.5) = 76. The strip 0..540 gets `0x4C000000`, and a 32-pixel shadow spans 508..540 at alpha 127.

At 1080, the point where `onViewPositionChanged` finishes the activity, the fade is 0. The scrim is skipped and the shadow draws at alpha 0, so there is no dark band at the moment the activity closes. After a release that slides back, the settle ends at left 0 and the overlay disappears with the guard.

Edge cases are few. The content is only ever dragged rightward because of the clamp, so a shadow on the left edge is always the visible side. Nothing is drawn before `attachToActivity`, because `child != content` holds for every child until then. The `invalidate()` in `onViewPositionChanged` now matters, since it is what repaints the scrim each frame. I'll add a short comment there saying so.

A test should check the scrim alpha at a few positions: 0 at left 0, 76 at half width with the default colour, and 0 at full width. It should also check that the shadow bounds end exactly at the content's left edge, and that a transparent scrim colour paints nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -35,6 +38,9 @@
     }
 
     private static final float FINISH_THRESHOLD = 0.3f;
+    // Its alpha (0x99) is the dimming over the uncovered area at the start of a drag.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 16;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -44,6 +50,9 @@
     private int edgeFlags;
     private boolean enableGesture = true;
     private float scrollPercent;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -51,6 +60,10 @@
         // ViewDragHelper takes pixels per second, so 400 is scaled by density; at density 2 a
         // fling needs 800 px/s. Slower releases report a velocity of 0.
         dragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
+        // The shadow lies just left of the content's edge, darkest where it touches the content.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, Color.TRANSPARENT});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -65,6 +78,15 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * color: dims the area the content uncovers. Its alpha is the strength at the start of a drag
+     * and falls to 0 as the content reaches full width; Color.TRANSPARENT turns dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -122,6 +144,41 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child != content || left <= 0) return result;
+        // Both fade with the slide: full strength at x = 0, gone at x = width. With width 1080,
+        // left 540 gives 0.5.
+        float opacity = 1 - (float) left / child.getWidth();
+        drawScrim(canvas, left, opacity);
+        drawShadow(canvas, child, left, opacity);
+        return result;
+    }
+
+    /**
+     * Dims the area between the layout's left side and the content's left edge.
+     */
+    private void drawScrim(Canvas canvas, int left, float opacity) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * opacity);
+        if (alpha == 0) return;
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shadow strip that ends at the content's left edge.
+     */
+    private void drawShadow(Canvas canvas, View child, int left, float opacity) {
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (opacity * 255));
+        shadow.draw(canvas);
+    }
+
     /**
      * Moves a settling slide on, one animation frame at a time.
      */
@@ -160,6 +217,7 @@
             contentLeft = left;
             // left is clamped to 0..width, so this stays within 0..1; left 540 of 1080 gives 0.5.
             scrollPercent = Math.abs((float) left / content.getWidth());
+            // Redraws the scrim and shadow for the new position.
             invalidate();
             for (SwipeListener listener : listeners) {
                 listener.onScroll(scrollPercent);
